Shutting down always blocks the calling thread for up to three seconds while the session end is written, and nothing lets an app change that. It matters most on the crash path: a crash handler may want to hand the process over to the system quickly, or not block at all, while another app is happy to wait longer on slow storage. Please make the wait before the process goes configurable, zero meaning "queue the end but do not block". Keep today's three-second wait as the default, and reject negative values.

When the process is about to go away, onKillProcess hands tracker.end() to the ThreadManager worker so it runs behind whatever start or pause is still queued. It then blocks on a CountDownLatch for END_WAIT_MS, a hard private constant of 3000 ms, and logs a warning if the latch has not fired by then. On the worker thread itself, or when the post fails, it ends the session inline. Only the wait length is fixed, and nobody outside can change it.

The method has two callers of different kinds. The client calls it on an orderly shutdown, and the crash handler calls it from the thread that is crashing. For the crash handler, three seconds of blocking before the default handler runs is long, and some apps want the crash reported to the system straight away. Others write sessions to slow storage and would rather wait longer. A constant can't serve both, so the wait should be a per-instance option with the current value as its default.

I keep the constant, renamed to DEFAULT_END_WAIT_MS with its comment adjusted, and add a volatile long endWaitMs that starts from it. Volatile matters because the setter probably runs during setup on the main thread, while onKillProcess may run on any thread, including a crashing one. I don't want to depend on a synchronized block there, since onKillProcess deliberately takes no lock. A setter, setEndWaitMillis, and a matching getter make up the public surface. A negative value has no sensible meaning for a timed await, so the setter throws IllegalArgumentException instead of clamping silently.

Zero needs a clear meaning. CountDownLatch.await with a zero timeout returns false at once unless the count is already zero, so without special handling a zero wait would still go through the await and log the "not written" warning whenever the end had not yet run, which is noise for something the app asked for. So when the wait is zero, onKillProcess posts the end and returns without awaiting. The end still runs on the worker in order, behind the queued tasks. The caller simply does not stay for it. The inline paths stay as they are. On the worker thread, or when the post is refused, the session is ended right there whatever the setting, because there is nothing to wait on and ending inline is the only way it gets written.

I considered letting callers pass the wait to onKillProcess as a parameter. But both callers hold the same LifecycleManager, and the choice belongs to the app's configuration, not to each call site. An overload would also leave the crash handler's call unchanged, so the crash path would not pick up the setting. A field set once is simpler, and the existing no-argument call keeps compiling with the same behaviour.

The method reads endWaitMs into a local at the top, next to the tracker snapshot. That way one call uses one value even if the setter races with it, and the log message reports the wait that was actually used. The warning text keeps its wording, "Session end not written within N ms.", with N now taken from that local. With the default, N is 3000 as before.

Some examples. With nothing configured, a call from the main thread posts the end and waits up to 3000 ms, and if the worker is stuck it logs "Session end not written within 3000 ms." That matches today. After setEndWaitMillis(500), the same stuck worker gives up after 500 ms and logs "Session end not written within 500 ms." After setEndWaitMillis(0), the call returns right after a successful post with no log line, and the end still runs when the worker reaches it. setEndWaitMillis(-1) throws and leaves the previous value in place.

Interruption is unaffected. If the waiting thread is interrupted, the catch still restores the interrupt flag and the method returns. With a zero wait the await never runs, so it cannot be interrupted.

The class javadoc speaks only of starts and stops. The onKillProcess javadoc mentions END_WAIT_MS by name, so I reword it to describe the configurable wait and the zero case, and the constant's own comment now says it is the default.

Tests should cover several things. The default wait is 3000 ms. A negative value throws and leaves the old one unchanged. With a blocked worker and a short wait, onKillProcess returns after roughly that wait. With zero, it returns immediately and the end still runs once the worker is released. The worker-thread and refused-post paths still end the session inline whatever the wait is.

@@ -15,9 +15,15 @@
     private static final String TAG = LifecycleManager.class.getSimpleName();
 
     /**
-     * How long onKillProcess waits for the session to be written before it lets the process go.
+     * How long onKillProcess waits by default for the session to be written before it lets the
+     * process go.
      */
-    private static final long END_WAIT_MS = 3000L;
+    private static final long DEFAULT_END_WAIT_MS = 3000L;
+
+    /**
+     * How long onKillProcess waits for the session end; zero means it does not wait.
+     */
+    private volatile long endWaitMs = DEFAULT_END_WAIT_MS;
 
     private SessionLifecycle sessionTracker;
 
@@ -28,6 +34,27 @@
 
     public void setSessionTracker(SessionLifecycle sessionTracker) {
         this.sessionTracker = sessionTracker;
+    }
+
+    /**
+     * Sets how long onKillProcess waits for the session end to be written. Zero means it does not
+     * wait at all: the end is still queued behind the pending tasks, but the caller goes on at once.
+     *
+     * @param endWaitMs the wait in milliseconds, not negative
+     * @throws IllegalArgumentException if endWaitMs is negative
+     */
+    public void setEndWaitMillis(long endWaitMs) {
+        if (endWaitMs < 0) {
+            throw new IllegalArgumentException("endWaitMs must not be negative: " + endWaitMs);
+        }
+        this.endWaitMs = endWaitMs;
+    }
+
+    /**
+     * @return how long onKillProcess waits for the session end, in milliseconds
+     */
+    public long getEndWaitMillis() {
+        return endWaitMs;
     }
 
     public synchronized void onStart() {
@@ -63,12 +90,14 @@
     }
 
     /**
-     * Ends the session before the process goes away. It waits (at most END_WAIT_MS) for the end
-     * to be written, behind the tasks already queued; on the worker thread itself, or when the
-     * worker is gone, the session is ended right here.
+     * Ends the session before the process goes away. It waits (at most the configured end wait,
+     * by default DEFAULT_END_WAIT_MS) for the end to be written, behind the tasks already queued;
+     * with a wait of zero it only queues the end and returns. On the worker thread itself, or when
+     * the worker is gone, the session is ended right here.
      */
     public void onKillProcess() {
         final SessionLifecycle tracker = sessionTracker;
+        final long waitMs = endWaitMs;
         if (tracker == null) {
             return;
         }
@@ -92,9 +121,12 @@
             tracker.end();
             return;
         }
+        if (waitMs == 0) {
+            return;
+        }
         try {
-            if (!done.await(END_WAIT_MS, TimeUnit.MILLISECONDS)) {
-                DebugLog.logWarning(TAG, "Session end not written within " + END_WAIT_MS + " ms.");
+            if (!done.await(waitMs, TimeUnit.MILLISECONDS)) {
+                DebugLog.logWarning(TAG, "Session end not written within " + waitMs + " ms.");
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
